List updates in the base list fragment break when they arrive at an awkward moment. An update from a background thread finishes the pull-to-refresh header on that thread. An update that comes in before the list view exists is wiped when the view is created. One that comes in while the fragment is detached tries to touch a list that is gone. Any observable other than the remote data source crashes the observer with a cast error. Updates should reach the list on the UI thread, once the list exists, and never crash.

Today `update` does two things. It posts an empty message to `adapterHandler`, whose `handleMessage` calls `setAdapter()`. Then, on whatever thread called `update`, it casts the observable to `RemoteData` and passes `getUpdateTime()` to `refreshComplete`. The comment already admits both weaknesses: only the adapter change goes through the handler, and anything that is not a `RemoteData` throws `ClassCastException`.

The handler is built with the no-argument constructor. Its looper is whichever thread constructs the fragment. That is normally the main thread, but nothing in the class guarantees it. Data sources usually notify from a network thread, so `refreshComplete` is probably touching the pull-to-refresh header off the UI thread. That is the first gap.

The second gap is timing. `onCreateView` deliberately calls `setListAdapter(null)`. Suppose an update is handled after `onCreate` but before the view is built. The subclass's `setAdapter` installs an adapter, then `onCreateView` clears it, and the list stays empty until the next update. `refreshComplete` would also run against a header that does not exist yet.

The third gap is the other end of the lifecycle. Tab switching probably detaches and reattaches these fragments. While detached, the view is destroyed but the fragment still observes its data. The update then runs `setAdapter` against a fragment with no list and drops the refresh result on the floor.

The fourth gap is the cast. `ContentFeedFragment` forwards its own `update` calls to `super.update`. Any source other than `RemoteData`, or a null observable, ends in an exception thrown back into `notifyObservers`. For null it is a `NullPointerException` from `getUpdateTime`, not a cast error.

My plan is to make the handler the single place where an update takes effect. It will be bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. `update` will only post a message carrying the observable, using `obtainMessage(MSG_UPDATE, observable).sendToTarget()`. The handler passes that observable to a new private `applyUpdate`.

`applyUpdate` first checks `isAdded()` and `getView() != null`. If either fails, it records that an update is waiting, keeps the observable, and returns. Otherwise it clears the waiting state, calls `setAdapter()`, and calls `refreshComplete` only when the observable is a `RemoteData`. `onActivityCreated` gains a final step: if an update is waiting, apply it now. By then the header and the padding have been set, so the list is fully configured.

One alternative is to leave `refreshComplete` in `update` and wrap it in a post of its own. That would still fire before the view exists, and the adapter and the header could be updated in different orders. Another is to drop updates that arrive with no view. That would leave a reattached tab showing stale or empty data until the next network refresh. Keeping only the latest waiting update is enough, because `setAdapter` rebuilds from the current data and does not replay a history.

I track the waiting state with a boolean, `updatePending`, kept apart from the stored `pendingUpdate`. A null observable is still a legitimate update once it no longer crashes. If I used `pendingUpdate != null` as the flag, a null update that arrived before the view existed would vanish.

For an observable that is not a `RemoteData`, I still rebuild the adapter, because the data behind the list may well have changed. I skip `refreshComplete`, because only `RemoteData` has an update time to report. The pull-to-refresh indicator is therefore finished only by the remote data source, which matches the fact that only that source was ever able to finish it.

The lifecycle also needs a clean end. I add `onDestroy`, which removes queued `MSG_UPDATE` messages and clears the waiting state before calling `super.onDestroy()`. The fragment is gone for good at that point. Clearing there also means the stored observable is not kept alive by a dead fragment. I deliberately do not clear anything in `onDestroyView`. A message already in the queue when the view goes should become a waiting update for the next view, not be lost. `applyUpdate` handles that on its own, because `getView()` is null by then.

Some comments have to change with this. The handler's comment about the no-argument constructor becomes false, and so does the comment in `update`. The `setAdapter` javadoc should state the new guarantee: it is called on the UI thread, and only while the fragment is added and its list view exists. Subclasses such as `MusicChartFragment` and `PicsAndVidsListFragment` can rely on that.

Two examples show the difference. Take a `RemoteData` that notifies from a worker thread just after `onCreate`. Today `setAdapter` runs as soon as the creating thread's looper gets to the message, and `refreshComplete(getUpdateTime())` runs immediately on the worker thread. The adapter is then cleared by `setListAdapter(null)` in `onCreateView`. With the new lines, the message reaches the main thread and finds no view, so `updatePending` becomes true. At the end of `onActivityCreated`, `setAdapter` and `refreshComplete` run once, on the UI thread, and the adapter survives. Now take a plain `Observable`, or null, passed through `super.update`. Today the caller gets `ClassCastException` or `NullPointerException`. With the new lines, `setAdapter` runs and `refreshComplete` is skipped.

Callers will notice a few things. `refreshComplete` now happens asynchronously rather than before `update` returns. No exception escapes `update`. `setAdapter` is no longer invoked on a detached fragment. Subclasses that override `update` and call super keep compiling, and probably behave better, though the overrides still need checking for any reliance on the old synchronous `refreshComplete`. A test should cover several things: an update before `onActivityCreated` leaves an adapter installed afterwards; an update while detached is applied on reattach; a null or non-`RemoteData` observable does not throw and does not call `refreshComplete`; and `setAdapter` always runs on the main looper.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,25 @@
 	protected String sect2;
 
 	/**
-	 * Handles updating the adapter.
-	 */
-	private final Handler adapterHandler = new Handler() {
+	 * Message what for an update from an observed data source.
+	 */
+	private static final int MSG_UPDATE = 0;
+
+	/**
+	 * Whether an update arrived while the list view did not exist and still has
+	 * to be applied.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * The source of the latest waiting update, which may be null.
+	 */
+	private Observable pendingUpdate;
+
+	/**
+	 * Handles updating the adapter on the UI thread.
+	 */
+	private final Handler adapterHandler = new Handler(Looper.getMainLooper()) {
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -44,9 +61,11 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			// The no-argument Handler binds to the looper of the thread that builds the fragment.
-			// setAdapter therefore runs there even when update() arrives from another thread.
-			setAdapter();
+			// Bound to the main looper, so setAdapter and refreshComplete always run on the UI
+			// thread, whichever thread the update arrives on and whichever thread built the fragment.
+			if (msg.what == MSG_UPDATE) {
+				applyUpdate((Observable) msg.obj);
+			}
 		}
 	};
 
@@ -102,6 +121,12 @@
 			int padding = Utility.dpToPx(5.0f);
 			lv.setPadding(0, padding, 0, 0);
 		}
+
+		// An update that arrived before the list existed, or while it was gone, is applied now
+		// that it does exist.
+		if (this.updatePending) {
+			applyUpdate(this.pendingUpdate);
+		}
 	}
 
 	/**
@@ -117,7 +142,8 @@
 	}
 
 	/**
-	 * Set the adapter.
+	 * Set the adapter. Called on the UI thread, and only while the fragment is
+	 * added and its list view exists.
 	 */
 	protected abstract void setAdapter();
 
@@ -128,10 +154,33 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only the adapter change goes through the handler. refreshComplete runs on the caller's
-		// thread. The observable must be a RemoteData, or the cast throws ClassCastException.
-		adapterHandler.sendEmptyMessage(0);
-		refreshComplete(((RemoteData) observable).getUpdateTime());
+		// Both the adapter change and refreshComplete go through the handler, so they run on the UI
+		// thread and wait until the list view exists. Any observable is accepted; only a RemoteData
+		// supplies an update time for refreshComplete.
+		adapterHandler.obtainMessage(MSG_UPDATE, observable).sendToTarget();
+	}
+
+	/**
+	 * Applies an update on the UI thread, or keeps it for later if the list
+	 * view does not exist yet or any more.
+	 * 
+	 * @param observable
+	 *            the source of the update, which may be null
+	 */
+	private void applyUpdate(Observable observable) {
+		if (!isAdded() || getView() == null) {
+			// Before onCreateView, an adapter set now would be cleared again by
+			// setListAdapter(null); after onDestroyView there is no list to refresh.
+			this.updatePending = true;
+			this.pendingUpdate = observable;
+			return;
+		}
+		this.updatePending = false;
+		this.pendingUpdate = null;
+		setAdapter();
+		if (observable instanceof RemoteData) {
+			refreshComplete(((RemoteData) observable).getUpdateTime());
+		}
 	}
 
 	/**
@@ -162,4 +211,18 @@
 		// The default pull-to-refresh only calls Network.notifyUnavailable and starts no reload.
 		Network.notifyUnavailable(getActivity());
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Once the fragment is gone for good, queued and waiting updates are dropped.
+		adapterHandler.removeMessages(MSG_UPDATE);
+		this.updatePending = false;
+		this.pendingUpdate = null;
+		super.onDestroy();
+	}
 }
